Equality of multi-valued query parameters is wrong when values repeat. Comparing two params with the same key and the same number of values only checks that each value of one appears somewhere in the other. As a result, a param with values a, a counts as equal to one with a, b, but not the other way round. The two also usually hash differently. Duplicate-key handling in UrlParts can therefore drop or keep a param depending on insertion order. Two multi-valued params should match exactly when they hold the same values, each the same number of times, in any order.

Today `matches` handles a `MultiParam` on the other side in two steps. It first requires `thisValues.length == otherValues.length`. Then, for every value in `thisValues`, it scans `otherValues` for an equal entry, comparing nulls only with nulls. Nothing records which entries of `otherValues` were already used, so one entry can serve any number of equal values on this side. The existing comment admits this: {"a","a"} matches {"a","b"}.

That is more than a loose comparison. It is not symmetric. Take {"a","a"} against {"a","b"}: both "a"s find the "a" in the other array, so the result is true. Take {"a","b"} against {"a","a"}: "a" is found, "b" is not, so the result is false. Whether two params count as equal depends on which one is the receiver. Since `collect` relies on `parts.add(this)` rejecting a param whose key is already present, the outcome of an equality test can hinge on the order in which params were collected. That is exactly what a set-like structure cannot tolerate.

It also disagrees with `valueHash`. That method adds `31 + v.hashCode()` once per occurrence, so repeated values are counted. For {"a","a"} it gives 62 + 2·"a".hashCode(), and for {"a","b"} it gives 62 + "a".hashCode() + "b".hashCode(). These differ whenever "a" and "b" hash differently, which is almost always. So today `matches` can say true while the hashes differ. If `QueryParam` builds its equals and hashCode from these two methods, as it probably does, the equals/hashCode contract is broken for such pairs.

The fix is to compare the two arrays as multisets: same length, and a one-to-one pairing of equal values. `valueHash` is already a multiset hash, so once `matches` is a true multiset equality, any two params it accepts hold the same values with the same counts. Their sums are then equal, and the contract holds.

I see three ways to do this. The first is to sort copies of both arrays and compare them element by element. That needs a comparator that copes with null. Either it depends on newer `Comparator` helpers, or I write one by hand, and either way it allocates two arrays per comparison. The second is to build a count map. That allocates boxed counts for what are almost always tiny arrays. The third keeps the shape of the existing nested loop and adds a `boolean[] claimed` over `otherValues`. Each value on this side must claim a distinct unclaimed equal entry on the other side. I prefer the third. It is the smallest departure from what is there, needs no imports, treats null exactly as the current code does, and is obviously symmetric. Equality of strings is an equivalence relation, so greedily claiming the first free equal entry can never block a pairing that would otherwise succeed.

I also want a cheap fast path for the common case where both arrays list the same values in the same order. Before scanning, I check whether position `i` on the other side is still unclaimed and equal, and if so I claim it directly. This does not change the result, only how quickly a match is found. If the two arrays are the same reference, they trivially match once the lengths agree.

Null handling stays as today. A null on this side pairs only with a null on the other side, and a non-null value pairs through `equals`. I put this in a small static helper, `sameValue`, so the claiming loop does not need two copies of the inner scan as the current code has. The multiset comparison itself becomes a private static `sameValues(String[], String[])`. I make it static because it depends only on its arguments and keeps `matches` short.

The `SingleParam` branch is unaffected in substance. A single param matches only a one-element array holding an equal value, and `SingleParam.value` is never null. I only restructure `matches` so that the else branch delegates to `sameValues`. The single `matches` variable and the one `return` stay as they are now. The length check moves into the helper, so the separate `else { matches = false; }` goes away without any change in behaviour: arrays of different length still never match.

Some examples under the new lines. {"a","a"} against {"a","b"}: the first "a" claims index 0 via the fast path. The second "a" finds index 1 holding "b" and then finds no other unclaimed "a". The result is false, and in the reverse direction "b" finds nothing, so that is false too. {"b","a"} against {"a","b"}: "b" misses at index 0, scans and claims index 1; "a" misses at index 1 because it is claimed, scans and claims index 0. The result is true. {null,"a"} against {"a",null} is true, just as before. {"a"} against {"a","a"} is rejected by the length check, as before.

Some comments become false and need rewriting. The header says values are compared "without regard to order", which stays true, but it should also say that repeats count. The comment in `matches` explaining that duplicates are not counted must go, since the opposite now holds. The `valueHash` comment should state why its order-free sum agrees with `matches`: repeated values add once per occurrence, so matching arrays sum alike. One asymmetry between the two remains. `valueHash` hashes null like "", while `matches` keeps null and "" apart. That is harmless, because it only lets unequal params share a hash, never the reverse. I leave it alone because the task is about repeats.

Nothing outside this class should need to change. `SingleParam` reads `((MultiParam) other).values` for its own comparison, and neither that field nor its type changes. `MultiParamIterator` takes the owner in its constructor and is untouched. The `write` output, `addParams` and `collect` are not affected. Equality only becomes stricter for arrays with repeated values, and symmetric.

A test should pin down four things. First, {"a","a"} and {"a","b"} do not match in either direction. Second, permutations with repeats still match, for example {"a","b","a"} against {"b","a","a"}. Third, nulls pair one-to-one, so {null,null} does not match {null,"x"}. Fourth, for every pair that matches, `valueHash` is equal on both sides. A symmetry check over all pairs drawn from a small pool of arrays would catch any regression of the current one-sided behaviour.

@@ -1,7 +1,8 @@
 /*
  * A query parameter that holds several values under one key. It writes itself as repeated
  * key=value pairs, expands into one SingleParam per value for lists and iteration, and compares
- * its values with another param without regard to order when UrlParts tests equality.
+ * its values with another param as a multiset, ignoring order but counting repeats, when UrlParts
+ * tests equality.
  */
 package unnamed;
 
@@ -56,7 +57,7 @@
 
     @Override
     final boolean matches(QueryParam other) {
-        boolean matches = true;
+        boolean matches;
         final String[] thisValues = values;
         if (other instanceof SingleParam) {
             // A single param matches only a one-element array holding an equal value.
@@ -64,35 +65,9 @@
             matches = thisValues.length == 1
                     && ((SingleParam) other).value.equals(thisValues[0]);
         } else {
-            final String[] otherValues = ((MultiParam) other).values;
-            if (thisValues.length == otherValues.length) {
-                // Every value here must appear somewhere in the other array of the same length, so
-                // order is ignored but duplicates are not counted: {"a","a"} matches {"a","b"}.
-                for (final String v : thisValues) {
-                    boolean found = false;
-                    if (v == null) {
-                        for (final String v1 : otherValues) {
-                            if (v1 == null) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        for (final String v1 : otherValues) {
-                            if (v.equals(v1)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        matches = false;
-                        break;
-                    }
-                }
-            } else {
-                matches = false;
-            }
+            // Both arrays must hold the same values the same number of times, in any order:
+            // {"a","b"} matches {"b","a"}, but {"a","a"} does not match {"a","b"}, either way.
+            matches = sameValues(thisValues, ((MultiParam) other).values);
         }
         return matches;
     }
@@ -101,12 +76,52 @@
     final int valueHash() {
         int h = 0;
         for (final String v : values) {
-            // Each value adds 31 plus its hash, so the sum ignores order. A one-value array
-            // therefore hashes like a SingleParam with that value (31 + value.hashCode()), and
-            // matches treats the two as equal.
+            // Each value adds 31 plus its hash, so the sum ignores order. Repeated values add once
+            // per occurrence, so arrays that matches accepts, which hold the same values equally
+            // often, always sum alike. A one-value array therefore hashes like a SingleParam with
+            // that value (31 + value.hashCode()), and matches treats the two as equal.
             h += 31 + (v == null ? "".hashCode() : v.hashCode());
         }
         return h;
+    }
+
+    // Compares two value arrays as multisets: order is ignored, but each value must occur as
+    // often in one array as in the other. Nulls pair only with nulls.
+    private static boolean sameValues(String[] thisValues, String[] otherValues) {
+        final int length = thisValues.length;
+        if (length != otherValues.length) {
+            return false;
+        }
+        if (thisValues == otherValues) {
+            return true;
+        }
+        // Each entry of otherValues may be claimed by at most one entry of thisValues, so a
+        // repeated value here needs as many equal entries there.
+        final boolean[] claimed = new boolean[length];
+        for (int i = 0; i < length; i++) {
+            final String v = thisValues[i];
+            // Equal values at the same position are the common case and need no search.
+            if (!claimed[i] && sameValue(v, otherValues[i])) {
+                claimed[i] = true;
+                continue;
+            }
+            boolean found = false;
+            for (int j = 0; j < length; j++) {
+                if (!claimed[j] && sameValue(v, otherValues[j])) {
+                    claimed[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
